The city-selection tests repeat the same boilerplate in almost every case. They cast `findViewById` results for the city list and the hot-city grid, read a TextView's text through a cast and `toString()`, build MotionEvents by hand for every touch, and check the saved city and city id with the same three-line block twice. This noise hides what each case is verifying and makes it easy to get one copy subtly wrong. The tests should read as plain statements of behaviour, with every existing assertion kept exactly as strong as today.

The class tests one screen, and most of its lines exist only to reach that screen's views. The city `ListView` (`R.id.lsv_city`) is looked up with the same cast in `names`, `sideBarMovesListToLetter`, `tappingCityInListOrGridSavesIt` and `headerShowsLocatedCity`. The hot-city `GridView` (`R.id.grid_hot_city`) is looked up with its cast in `open`, in `citiesInPinyinOrderAndHotGrid` and in the second half of the tapping test. These lookups are correct, but they take up most of each line they sit on, and the thing actually under test gets pushed to the right.

Text reads have the same shape everywhere: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the title, for the current-city label on `MainActivity` and for the located-city header. One of these reads comes from a `MainActivity` and the others from a `SelectCityActivity`. Because of that, any shared helper has to accept something broader than `SelectCityActivity`. Both classes are started through `start(...)` and answer `findViewById`, so they are probably ordinary `android.app.Activity` subclasses. I will type the view helpers on `Activity`, which needs one new import.

The touch code is the noisiest part. Each gesture is written as `view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))` followed by the matching up event at `t + 10`. This happens once on the `SideBar` and once on the list header. The trailing `0` is the meta state, and it never varies. A small `touch(view, downTime, eventTime, action, x, y)` helper keeps every value that matters to the test visible at the call site: which view, both timestamps, the action, and the coordinates. It hides only the obtain-and-dispatch plumbing.

I considered a single `tap` helper that sends down and up together. The side-bar test rules it out. It asserts between the two events that the letter overlay shows "F" and is `View.VISIBLE`, then waits for the list to scroll, and only after that sends the up event and checks for `View.INVISIBLE`. A combined helper would force that test to keep its own raw calls. I also decided against deriving the up time inside the helper, for example as down time plus 10. That would put a magic number somewhere the reader cannot see it. Passing both times explicitly keeps the current values: `t, t` for down and `t, t + 10` for up, in both tests.

The tapping test has the clearest duplicated block. After a click on a list row and again after a click on a grid cell, it asserts three things: the activity `isFinishing()`, `KEY_CURRENT_CITY` holds the expected name, and `KEY_CURRENT_CITYID` holds the expected id. One assertion helper that takes the activity, the city and the id states that contract once. Both call sites then become one line each, `assertSelected(activity, "广州", "4401")` and `assertSelected(again, "杭州", "3301")`. The helper checks the same three conditions in the same order and with the same expected values, so the test loses no strength. The preference keys stay as literal strings because they are a stored format the app reads back, and the test should keep saying them exactly.

Naming needs some care. Calling the helpers `list` and `grid` lets lines like `ListView list = list(activity);` and `GridView grid = grid(activity);` read naturally. Java keeps method and local-variable names in separate namespaces, so this compiles. Inside `open`, the lambda passed to `waitFor` captures the local `grid`, which stays effectively final. The same holds for `list` in the side-bar test's lambda.

Here is what one case looks like before and after. In `citiesInPinyinOrderAndHotGrid` the title check is currently `assertEquals("当前城市-福州", ((TextView) activity.findViewById(R.id.txv_title)).getText().toString())`. It becomes `assertEquals("当前城市-福州", text(activity, R.id.txv_title))`. Both compare the same string produced by the same view, so a title of "当前城市-福州" passes either way and anything else fails either way. The grid check that follows no longer needs a local variable, because `grid(activity).getItemAtPosition(0)` is still expected to be a `CityEntity` titled "福州".

In the tapping test, the list click at `list.getHeaderViewsCount() + 2` still goes to the third city in pinyin order, which is 广州. The helper then checks that the activity finishes and that the preferences hold "广州" and "4401", just as the three inline lines do now. The `MainActivity` check becomes `text(main, R.id.txv_current_city).contains("广州")`, which is still a containment check and not an equality check, so it is no looser and no stricter than before. The grid half still calls `grid.getAdapter().getView(4, null, grid).performClick()` and then checks for "杭州" and "3301".

Several things stay untouched. `searchByCharacterOrPinyin` only looks up the `EditText` once and has nothing else worth sharing, so I leave it alone. The `names` helper keeps its signature and its loop from `getHeaderViewsCount()` to `getCount()`, and only the lookup inside it changes. `headerShowsLocatedCity` keeps the `setFix` call, the unreachable server property, the touch at (50, 10) with its comment about pressing on the header, the wait for `!list.isPressed()` and the final `assertFalse(activity.isFinishing())`. The side-bar test still computes `y` from `bar.getHeight() * 5.5f / SideBar.LETTERS.length`, and it still reads the letter overlay through the `TextView` it already holds. The `TextView`, `GridView` and `ListView` imports therefore all remain in use.

There are a few edge cases. The x coordinate `5` in the side-bar test was an int literal passed straight to `MotionEvent.obtain`, which takes a float. Through a helper parameter typed `float` it widens to the same `5.0f`, so the dispatched event is identical. The new `Activity` import is the only new dependency. Everything else the helpers call, including `MotionEvent.obtain`, `dispatchTouchEvent`, `PreferencesHelper.getInstance().getString`, `assertTrue` and `assertEquals`, is already used in this class in the same way.

The value of this cleanup is that the next case is cheap to write. A test that selects a third city, or taps a different header row, can say what it does in a line or two. It no longer has to copy the cast-and-dispatch recipe or the three-line preference check, where a slip such as checking the id key twice would be easy to miss in review. Every assertion that exists today survives with the same expected value and the same comparison.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +27,30 @@
 
 public class SelectCityActivityTest extends AppTestBase {
 
+	private static ListView list(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lsv_city);
+	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.grid_hot_city);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private static void assertSelected(SelectCityActivity activity, String city, String cityId) {
+		assertTrue(activity.isFinishing());
+		assertEquals(city, PreferencesHelper.getInstance().getString("KEY_CURRENT_CITY", null));
+		assertEquals(cityId, PreferencesHelper.getInstance().getString("KEY_CURRENT_CITYID", null));
+	}
+
 	private static List<String> names(SelectCityActivity activity) {
-		ListView list = (ListView) activity.findViewById(R.id.lsv_city);
+		ListView list = list(activity);
 		List<String> names = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
 			names.add(((SortModel) list.getItemAtPosition(i)).getName());
@@ -37,7 +60,7 @@
 
 	private static SelectCityActivity open() {
 		SelectCityActivity activity = start(SelectCityActivity.class);
-		GridView grid = (GridView) activity.findViewById(R.id.grid_hot_city);
+		GridView grid = grid(activity);
 		waitFor(() -> names(activity).size() == 9 && grid.getCount() == 5);
 		return activity;
 	}
@@ -46,9 +69,8 @@
 	public void citiesInPinyinOrderAndHotGrid() {
 		SelectCityActivity activity = open();
 		assertEquals(Arrays.asList("佛山", "福州", "广州", "杭州", "宁波", "泉州", "深圳", "温州", "厦门"), names(activity));
-		assertEquals("当前城市-福州", ((TextView) activity.findViewById(R.id.txv_title)).getText().toString());
-		GridView grid = (GridView) activity.findViewById(R.id.grid_hot_city);
-		assertEquals("福州", ((com.mb.android.kuaijian.entity.CityEntity) grid.getItemAtPosition(0)).getTitle());
+		assertEquals("当前城市-福州", text(activity, R.id.txv_title));
+		assertEquals("福州", ((com.mb.android.kuaijian.entity.CityEntity) grid(activity).getItemAtPosition(0)).getTitle());
 	}
 
 	@Test
@@ -72,32 +94,28 @@
 		TextView letter = (TextView) activity.findViewById(R.id.dialog);
 		float y = bar.getHeight() * 5.5f / SideBar.LETTERS.length;
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 5, y);
 		assertEquals("F", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
-		ListView list = (ListView) activity.findViewById(R.id.lsv_city);
+		ListView list = list(activity);
 		waitFor(() -> list.getFirstVisiblePosition() == list.getHeaderViewsCount());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(bar, t, t + 10, MotionEvent.ACTION_UP, 5, y);
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 	}
 
 	@Test
 	public void tappingCityInListOrGridSavesIt() {
 		SelectCityActivity activity = open();
-		ListView list = (ListView) activity.findViewById(R.id.lsv_city);
+		ListView list = list(activity);
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
-		assertTrue(activity.isFinishing());
-		assertEquals("广州", PreferencesHelper.getInstance().getString("KEY_CURRENT_CITY", null));
-		assertEquals("4401", PreferencesHelper.getInstance().getString("KEY_CURRENT_CITYID", null));
+		assertSelected(activity, "广州", "4401");
 		MainActivity main = start(MainActivity.class);
-		assertTrue(((TextView) main.findViewById(R.id.txv_current_city)).getText().toString().contains("广州"));
+		assertTrue(text(main, R.id.txv_current_city).contains("广州"));
 
 		SelectCityActivity again = open();
-		GridView grid = (GridView) again.findViewById(R.id.grid_hot_city);
+		GridView grid = grid(again);
 		grid.getAdapter().getView(4, null, grid).performClick();
-		assertTrue(again.isFinishing());
-		assertEquals("杭州", PreferencesHelper.getInstance().getString("KEY_CURRENT_CITY", null));
-		assertEquals("3301", PreferencesHelper.getInstance().getString("KEY_CURRENT_CITYID", null));
+		assertSelected(again, "杭州", "3301");
 	}
 
 	@Test
@@ -105,11 +123,11 @@
 		setFix("city", "泉州");
 		System.setProperty("kuaijian.server", "http://127.0.0.1:1");// 热门城市未到
 		SelectCityActivity activity = start(SelectCityActivity.class);
-		assertEquals("泉州", ((TextView) activity.findViewById(R.id.txv_location_city)).getText().toString());
-		ListView list = (ListView) activity.findViewById(R.id.lsv_city);
+		assertEquals("泉州", text(activity, R.id.txv_location_city));
+		ListView list = list(activity);
 		long t = SystemClock.uptimeMillis();// 点在表头上
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 10, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 50, 10);
+		touch(list, t, t + 10, MotionEvent.ACTION_UP, 50, 10);
 		waitFor(() -> !list.isPressed());
 		assertFalse(activity.isFinishing());
 	}
